The reinsurance column heads and the history titles spell out the same Thai words again and again, so a wording correction has to be repeated by hand and can easily miss a label. Keep each shared wording in one place, with every printed text staying exactly as it is.

The reinsurance heads and the history titles are written as full literals although they are built from the same few words. "ทุนประกัน" stands in RE_HEAD5_1, RE_HEAD6_1 and RE_HEAD7_1, and "ประวัติ" opens all four history titles. FAMILY_HISTORY also repeats the whole text of FAMILY. If someone rewords one of these, nothing makes the others follow, and the report can end up with two spellings of one term.

I want the compound labels composed from their parts. For the sum and history words I use private constants, RE_SUM and HISTORY, because they are only building blocks and callers have no need of them. For the rest I reuse the class's own labels: EFFECTIVE and PLAN for the two heads with a trailing slash, INSURED, PARENT and DEPENDENT for the history titles, and ABB_INS for FAMILY. Pointing RE_HEAD7_1 at RE_HEAD6_1 would be shorter, but it would tie one column to another and still leave RE_HEAD5_1 with its own copy.

Static initialisers run in textual order, so each part has to be declared before the label that uses it; the compiler rejects a forward reference by simple name. RE_SUM therefore sits ahead of RE_HEAD5_1, and HISTORY ahead of the history group. The public fields keep their names, type and non-final state, so existing references still compile, including the place that creates an instance of CheckResultText. The labels are composed once at class initialisation, so a later assignment to a part does not alter a finished title, just as today.

The spacing needs care. RE_HEAD5_1 is "ทุนประกัน/" now and RE_SUM + "/" gives the same. FAMILY_HISTORY is "ประวัติ ผอป. กธ.อ้างอิง" with a space after the first word, while INSURE_HISTORY is "ประวัติผู้เอาประกัน" without one, so only the former adds " " after HISTORY. A test should compare each of the ten composed labels with its full literal, which also pins down that the reused labels match character for character.

@@ -139,16 +139,17 @@
   public static String REINSURANCE      = "รายละเอียดการประกันภัยต่อ";
   public static String RE_HEAD1_1       = "เลขที่คำขอ/";
   public static String RE_HEAD1_2       = "เลขที่ กธ.";
-  public static String RE_HEAD2_1       = "วันเริ่มสัญญา/";
+  public static String RE_HEAD2_1       = EFFECTIVE + "/";
   public static String RE_HEAD2_2       = "Cession No";
-  public static String RE_HEAD3_1       = "แบบประกัน/";
+  public static String RE_HEAD3_1       = PLAN + "/";
   public static String RE_HEAD3_2       = "ประเภท";
   public static String RE_HEAD4         = "สถานะ";
-  public static String RE_HEAD5_1       = "ทุนประกัน/";
+  private static final String RE_SUM    = "ทุนประกัน";
+  public static String RE_HEAD5_1       = RE_SUM + "/";
   public static String RE_HEAD5_2       = "ความเสี่ยงสุทธิของชีวิต";
-  public static String RE_HEAD6_1       = "ทุนประกัน";
+  public static String RE_HEAD6_1       = RE_SUM;
   public static String RE_HEAD6_2       = "เฉพาะกาล";
-  public static String RE_HEAD7_1       = "ทุนประกัน";
+  public static String RE_HEAD7_1       = RE_SUM;
   public static String RE_HEAD7_2       = "อุบัติเหตุ";
 
   /**
@@ -192,15 +193,18 @@
   public static String COUNT_DEPENDENT  = "จำนวนผู้อยู่ในอุปการะ";
   public static String NOT_ACCEPT       = "ไม่รับ";
 
+  /** The word that opens each history heading below. */
+  private static final String HISTORY   = "ประวัติ";
+
   /**
    * History headings for insured, guardian and dependents, the insured of a referenced policy and
    * that person's history, and the accident cover sum.
    */
-  public static String INSURE_HISTORY   = "ประวัติผู้เอาประกัน";
-  public static String GUARDIAN_HISTORY = "ประวัติผู้ปกครอง";
-  public static String DEPENDENT_HISTORY= "ประวัติผู้อยู่ในอุปการะ";
-  public static String FAMILY           = "ผอป. กธ.อ้างอิง";
-  public static String FAMILY_HISTORY   = "ประวัติ ผอป. กธ.อ้างอิง";
+  public static String INSURE_HISTORY   = HISTORY + INSURED;
+  public static String GUARDIAN_HISTORY = HISTORY + PARENT;
+  public static String DEPENDENT_HISTORY= HISTORY + DEPENDENT;
+  public static String FAMILY           = ABB_INS + " กธ.อ้างอิง";
+  public static String FAMILY_HISTORY   = HISTORY + " " + FAMILY;
   public static String COVER_ADB        = "ทุนคุ้มครองอุบัติเหตุ";
 
 }
